Right after the app starts, the shared location source hands out an empty location at latitude 0, longitude 0 until the first live update arrives, even when the device already has a recent cached fix from GPS or the network. Callers also have no clean way to tell that empty placeholder from a real position, so the map and the distance sorting can briefly work from the wrong spot. When location updates are switched on, the device's newest cached fix should be used at once if there is one. Callers should be able to ask, through hasLocation(), whether a real position is available yet.

Today the constructor stores a bare `new Location(LocationManager.GPS_PROVIDER)` in `lastLocation`, and `getLastKnownLocation()` returns a copy of it. `enable()` only fetches the system `LocationManager` and registers this object for GPS and network updates. So until the platform calls `onLocationChanged`, every caller gets that placeholder: latitude 0, longitude 0, time 0. The activity reads `getLastKnownLocation()` to place the user, so in that window it works from a point in the ocean rather than the user's position.

There are two gaps here. The system already knows a recent position in many cases, through `LocationManager.getLastKnownLocation` for each provider, but nothing here asks for it. And even when nothing is cached, callers can't tell the placeholder from a real fix. They could guess by checking `getTime() == 0`, but that is an accident of how the placeholder is built, not a promise.

I plan to fill the stored fix from the providers' caches when updates are switched on. `enable()` is the natural place: it is the first point where `locationManager` exists, and it already depends on the context being set. A new private helper asks both the GPS and network providers for their cached fix, picks whichever has the later `getTime()`, and stores it only if it is newer than the fix already held. I call it after `requestLocationUpdates`, so that a provider problem can't stop the updates from being registered.

I don't want to route the cached fix through `onLocationChanged`. That method always takes non-network fixes. When `enable()` runs again after a `disable()`, which probably happens across pauses and resumes of the activity, an old cached GPS fix would then overwrite a newer live fix already held. A plain "newer than what I hold" test avoids that. The placeholder's time of 0 means any real cached fix wins the first time. A cached fix with the same time as the stored one is ignored, which is harmless.

Each provider query sits in its own try/catch, in the same swallow-and-continue style the constructor already uses. `getLastKnownLocation` can return null when a provider has nothing, and it can throw if the provider is missing on the device or the permission situation changes. One failing provider should not hide the other's fix, and it must not break `enable()`.

For the second gap I add a `hasFix` flag and a synchronized `hasLocation()` accessor, next to the synchronized `getLastKnownLocation()`. The flag turns true when a cached fix is taken over, and when `onLocationChanged` accepts a fix. I don't touch the acceptance rules themselves. After the existing if/else, a check that `lastLocation == location` tells whether the incoming fix was actually stored, without restructuring the oddly indented branches. A network fix turned away by the 5000 ms rule leaves the flag as it was. The flag is never reset, because `lastLocation` is never reset either: once a real position is held, it stays held.

There is one interaction with the network rule. Its comment says the first network fix always passes because the initial location has time 0. That is no longer strictly true. If `enable()` takes over a cached fix stamped less than 5000 ms ago, a network fix arriving right after is turned away, just as it would be after a fresh live fix. I think that is the right behaviour, but the comment has to say so. The class header also claims callers get an empty location until a fix arrives, so it needs updating to mention the cache and `hasLocation()`.

The callers need nothing new. `get()`, `setApplicationContext`, `enable`, `disable` and `getLastKnownLocation` keep their signatures and contracts, and `getLastKnownLocation` still returns a copy. The tests reset the static `instance` field by reflection, which still works because the field name is unchanged. A fresh instance also starts with `hasFix` false. The map tests check latitudes of 59.0 and 57.0 after location changes. Those probably come from fixes delivered through `onLocationChanged`, which behave as before. But if a test also fills the shadow provider's cache before `enable()`, the starting value changes, so that still has to be checked.

Here is an example. Suppose the network provider has a cached fix at latitude 59.0 with time T, and GPS has none. Today, after `enable()`, `getLastKnownLocation().getLatitude()` returns 0.0 until the first update. With the change it returns 59.0 right away, the copy carries time T, and `hasLocation()` is true. Now take a second case: a live GPS fix at 57.0 with time T2 is already held, `disable()` and `enable()` run, and the GPS cache holds an older fix with time T1 < T2. The held 57.0 fix stays, because T1 is not greater than T2.

The tests should pin down several things: a cached fix is used when `enable()` runs; the newer of the two cached fixes is chosen; an older cached fix never replaces a newer stored one; `hasLocation()` is false on a fresh instance and true after an accepted update; and a network fix rejected by the 5000 ms rule does not set the flag on a fresh instance that holds only the placeholder. That last case needs the placeholder's time to be within 5 s of now, which it never is, so in practice the first network fix sets the flag. The real case to test is a rejected network fix after a GPS fix, where the flag is already true and the stored latitude stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide location source: get() lazily creates the single instance, setApplicationContext
  * must come before enable() registers it for GPS and network updates, and getLastKnownLocation
- * hands out copies of the latest accepted fix. Until a fix arrives, callers get an empty
- * GPS-provider location.
+ * hands out copies of the latest accepted fix. When enable() runs, the newest fix cached by the
+ * GPS or network provider is taken over if it is newer than the stored one. Until any fix is
+ * available, callers get an empty GPS-provider location, and hasLocation() returns false.
  */
 package com.evdetro.bensinfinnaren.utility;
 
@@ -19,6 +20,7 @@
 	private LocationManager locationManager;
 	private Context context = null;
 	private Location lastLocation;
+	private boolean hasFix = false;
 	
 	private LocationManagerEx()
 	{
@@ -49,6 +51,37 @@
 			// providers feeding this one listener.
 			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 100, this);
 			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 100, this);
+			takeCachedFix();
+		}
+	}
+	
+	/**
+	 * Takes over the newest fix the providers already have cached, so callers get a real position
+	 * before the first update arrives. A cached fix replaces the stored one only if it is newer.
+	 */
+	private synchronized void takeCachedFix()
+	{
+		Location gps = null;
+		Location network = null;
+		try
+		{
+			gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		catch (Exception e) {}
+		try
+		{
+			network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch (Exception e) {}
+		
+		Location best = gps;
+		if (network != null && (best == null || network.getTime() > best.getTime()))
+			best = network;
+		
+		if (best != null && best.getTime() > lastLocation.getTime())
+		{
+			lastLocation = best;
+			hasFix = true;
 		}
 	}
 	
@@ -66,7 +99,7 @@
 		// Network fixes replace the stored one only when more than 5000 ms have passed since its
 		// time stamp, so a quick network fix does not overwrite a fresh GPS fix; fixes from other
 		// providers are always taken. The initial location has time 0, so the first network fix
-		// always passes.
+		// always passes, unless enable() took over a cached fix stamped less than 5000 ms ago.
 		if( location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER) )
 		{
 		    if( System.currentTimeMillis() - lastLocation.getTime() > 5000 )
@@ -78,12 +111,23 @@
 	    {
 	    		lastLocation = location;
 	    }
+		if( lastLocation == location )
+			hasFix = true;
 	}
 	
 	public synchronized Location getLastKnownLocation()
 	{
 		// A copy, so callers can change it without touching the stored fix.
 		return new Location(lastLocation);
+	}
+	
+	/**
+	 * True once a real position is stored, either taken over from a provider's cache in enable()
+	 * or accepted from an update; false while getLastKnownLocation() still returns the empty one.
+	 */
+	public synchronized boolean hasLocation()
+	{
+		return hasFix;
 	}
 
 	@Override
